The frame and protocol columns of the packet log search only recognise the exact labels we display. Someone who types IPv4 or RARP for a frame type, or ICMPv4 or IPv6-ICMP for a protocol, matches no label, although these are common names for values we list as IP, REVARP, ICMP and ICMPv6. Please let these four names, typed as the whole search text in any letter case, find the same packets as the label they stand for, and exclude the same packets in negated searches. Searches that use the existing labels must behave exactly as they do now.

For the frame and protocol columns, getTranslationMatrix walks the column's entries in VALUES_TO_DB_VALUES and puts each label, cast to String and lowercased, into the matrix with its stored value. Those labels are the only spellings that loop offers. The frame label for 2048 is IP and the one for 32821 is REVARP; the protocol labels for 1 and 58 are ICMP and ICMPv6. A user who knows these by another common name has nothing in the matrix to match.

The gap is easy to fall into. With IPv6 spelled out as a label, IPv4 is the natural thing to type for its sibling, yet the matrix holds only "ip" for it. The same goes for RARP, which is not even a substring of "revarp", so a looser comparison does not rescue it. Nothing tells the user that the name is unknown; the search is simply compared with labels that do not fit.

The obvious answer is to put the extra names into the matrix as further keys with the same stored value. I decide against that because of negated searches. The inherited converters probably pick out the matrix entries that satisfy the search and use their values, so "not equal to IP" would drop "ip" but keep "ipv4", and 2048 would slip back in. Adding the names to VALUES_TO_DB_VALUES has the same flaw, and that map is protected and documented as holding displayed values, which these names are not.

Instead I let an alias take the place of its label, and only when the search text is that alias. Each stored value then still has exactly one key coming out of this loop, and the set of stored values is the same as before. That matters because frame and protocol searches probably also need the full set of known values to work out what counts as other. A separate table, keyed by column and then by alias, records which label each alias stands for, and a small helper returns the key text to use for a label in the current search.

Take a frame search for "IPv4". Under the present lines the entry for 2048 is keyed "ip", and since "ip" is neither equal to nor a container of "ipv4", it does not match. Under the new lines the helper sees that the text equals the alias for IP and returns IPv4, so the entry becomes "ipv4" with value 2048. An equality or contains search now finds it, and a negated one leaves out 2048 alone. For a frame search for "ip", no alias equals the text, so the helper returns every label as it is and the keys are the present ones.

I compare the whole search text, trimmed and without regard to case. Partial text such as "ipv" keeps its present meaning, because it equals no alias. A list of several names in one search is not broken up either, so an alias inside such a list stays unrecognised; that fits the request, which is about a name typed on its own. The query goes through String.valueOf before trimming, so a search without text is compared harmlessly and keeps the plain labels.

The helper reads the alias table by column without a fallback, which is safe as long as it is called only for columns that have a table. The static block fills one for frame and one for protocol, and the loop that calls the helper serves those two columns. The key is still lowercased where it is put into the matrix, so aliases and labels follow the same rule. The comment on getTranslationMatrix speaks only of display text, so it has to mention the substitution.

A test should pin the matrix for each of the four aliases: the alias key is present with the right value, the label it replaces is absent, and every other entry is unchanged. It should also check mixed case, and that searches for "ip" and "ipv" give the present matrix. At a higher level, equal and not-equal searches for IPv4 should yield the same condition as for IP. That last check also confirms my assumption that the inherited frame and protocol conversion takes its keys from this matrix.

@@ -73,6 +73,12 @@
      * objects except in the frame and protocol maps, whose keys are plain labels.
      */
     protected static final Map<String, Map<Object, String>> VALUES_TO_DB_VALUES = new HashMap<String, Map<Object, String>>();
+    /**
+     * For the frame and protocol columns, maps other common names to the label they stand for.
+     * These names are accepted in a search but never displayed. Each label must be a key of the
+     * column's map in VALUES_TO_DB_VALUES.
+     */
+    private static final Map<String, Map<String, String>> LABEL_ALIASES = new HashMap<String, Map<String, String>>();
 	
     static{
 
@@ -123,6 +129,18 @@
         map.put("ND", String.valueOf(77));
         map.put("RAW", String.valueOf(255));
         VALUES_TO_DB_VALUES.put(SUMMARY_PROTOCOL, map);
+
+        // Frame type 2048 is labelled IP and 32821 is labelled REVARP.
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("IPv4", "IP");
+        aliases.put("RARP", "REVARP");
+        LABEL_ALIASES.put(SUMMARY_FRAME, aliases);
+
+        // Protocol 1 is labelled ICMP and 58 is labelled ICMPv6.
+        aliases = new HashMap<String, String>();
+        aliases.put("ICMPv4", "ICMP");
+        aliases.put("IPv6-ICMP", "ICMPv6");
+        LABEL_ALIASES.put(SUMMARY_PROTOCOL, aliases);
 
         map = new HashMap<Object, String>();
         // Covers reason codes 100 through 155, 56 entries in all, each keyed by the resource named
@@ -171,7 +189,27 @@
     }
 	
     /**
-     * Builds a lookup from lowercased display text to stored values for the searched column. Most
+     * Returns the text under which a frame or protocol label is entered in the matrix: the alias
+     * if the whole search text is an alias of this label, otherwise the label itself. The alias
+     * replaces the label rather than joining it, so that a negated search does not find the same
+     * stored value again under the other name.
+     */
+    private static String getSearchLabel(Search2<PacketLogJSONEvent> _search, String label)
+    {
+        String query = String.valueOf(_search.getQuery()).trim();
+        for (Map.Entry<String, String> alias : LABEL_ALIASES.get(_search.getColumn()).entrySet())
+        {
+            if (alias.getValue().equals(label) && alias.getKey().equalsIgnoreCase(query))
+            {
+                return alias.getKey();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds a lookup from lowercased display text to stored values for the searched column. For
+     * frame and protocol, a label gives way to its alias when the search text is that alias. Most
      * columns return from their own branch. The summaryReason branch has no return, so after
      * adding packet filters it falls through, and its matrix holds both filter entries and the
      * static reason resources. Columns with no branch of their own are localized from
@@ -204,7 +242,7 @@
         	// These map keys are String labels, so they are cast and lowercased rather than
         	// localized.
         	for (Map.Entry<Object, String> entry : VALUES_TO_DB_VALUES.get(_search.getColumn()).entrySet()) {
-                tMatrix.put(((String) entry.getKey()).toLowerCase(), entry.getValue());
+                tMatrix.put(getSearchLabel(_search, (String) entry.getKey()).toLowerCase(), entry.getValue());
             }
                     
             if (_search.getColumn().equals(SUMMARY_PROTOCOL)){
